The document that the ActionConverter tests load has two pages of the same height, so a GoTo whose top is measured against the wrong page still gives the expected distance. An in-document /FitH destination is not covered there, and neither is a plain /Fit on a page other than the first. Please cover GoTo views on pages of different heights: page, zoom mode, edges and scale when read, the destination when written, and the same view when the written action is read again. Links should land at the right spot on every page. Existing checks stay.

The test document has objects 4 and 5 as its only pages, and both carry /MediaBox [0 0 612 792]. ActionConverter turns the top in a destination, which PDF counts upwards from the bottom of the page, into a distance downwards from the top edge. That conversion needs a page height, and with one height in the whole document no test can tell which page it came from.

Object 20 shows the blind spot. Its destination is [5 0 R /XYZ 72 700 1.5], so the distance from the top is 792 - 700 = 92. That is the answer if the height is taken from object 5, but also if it is taken from object 4, the first page, or from a fixed 792. A converter with any of those mistakes agrees with the correct one on this document.

Writing back does not expose it either. If reading subtracts from a wrong height and writing subtracts from the same wrong height, the two errors cancel and the original number returns. Comparing only the written destination with the source would therefore be too weak; the distance in between has to be pinned as a value of its own.

So the document needs a page of another height. I add object 6 with /MediaBox [0 0 420 600] as the last entry of /Kids and raise /Count to 3. Placing it last matters: objects 4 and 5 remain pages 1 and 2, so any expectation built on those numbers still holds. The comment above the document gives the page heights, so it has to mention the new one.

The alternative is to change the height of object 4 or 5 instead of adding a page. That is a smaller change to the fixture, but object 20 already points at object 5 and objects 26, 27 and 29 point at object 4, so I would be shifting the ground under cases that have nothing to do with this. An extra page leaves their inputs alone. A second document just for these cases would need its own loading, which is more machinery than one extra page deserves.

The link objects near the end of the document cover /FitV and /Fit on object 4, and none of them uses /FitH. I add four actions: object 30 with /XYZ 30 450 2 on object 6, object 31 with /FitH 450 on object 6, object 32 with /FitH 450 on object 5, and object 33 with /Fit on object 6. Each one isolates a single view, and none has a /Next, so nothing from a chain gets in the way.

Objects 31 and 32 are a deliberate pair. Their tops are the same number and only the page differs. On object 6 the distance must be 600 - 450 = 150, and on object 5 it must be 792 - 450 = 342. A converter that always uses 792 gives 342 for both, and one that uses the last page's height gives 150 for both, so reading the two side by side fails in either case. With only the two equal pages there is no input that separates these outcomes.

The /XYZ on the short page checks the same distance together with the other values of that view: page 3, zoom mode 4, left edge 30, distance 150 and scale 2. The /Fit case checks only page 3 and zoom mode 1, because that view has no edge or scale in the destination. I do not assert what the action reports for an unset edge there, since that default is not what these cases are about.

For the existing /FitV case, the present check after reading object 26 is that the zoom mode is 3. The destination is [4 0 R /FitV 100], so I also want the left edge to be 100 at that point. Unlike the top, a left edge needs no flipping, and stating it on the action places a failure in the reading half instead of leaving it to the written array.

On the writing side, object 31 must produce a destination whose first entry resolves to object 6, followed by /FitH and 450. Object 32 must also end in 450, but with object 5 in front. Its distance is 342 rather than 150, so getting 450 from both shows that the writer uses the height of the page it names. Object 30 must give /XYZ, 30, 450 and 2. Together with the pinned distances, that covers each direction separately.

I also want to know that a written GoTo is something the reader accepts as the same view. For objects 20, 26, 30, 31, 32 and 33 I write the action, read the result, and compare page number, zoom mode, left edge and distance from the top. That covers all four zoom modes and all three pages. Object 20 has a URI under /Next, but taking the first action read back keeps the comparison on the GoTo itself.

Scale is compared only in zoom mode 4. The other three views carry no scale, so their stored value is incidental, and I would rather not tie the test to it. The comparison allows 1e-9, because 1.5 and 2 go through floating point on their way into the dictionary and back. Since the cases run in a loop, every assertion includes the object number in its message, otherwise a failure would not say which destination broke.

Three small helpers keep this readable: one reads the first action of a numbered object as a GotoPageAction, one writes an action with the page tree and returns its /D array, and one compares two views. They sit beside pageTree, where both the outer tests and the nested ones can reach them. They use only calls these tests already make, so no import is needed.

I leave remote destinations alone. A GoToR points into another file whose page heights this document cannot supply, so what its top should become is a separate question from the one here. I also avoid tops beyond the page, and boxes that do not start at zero, because the right result there would first have to be checked against the converter. From the existing expectations the converter probably already takes the height of the target page; if it does not, objects 31 and 32 will say so directly.

@@ -49,14 +49,16 @@
 public class ActionConverterTest {
 
 	/**
-	 * Pages 4 and 5 (792 high), layers 12 and 13. Objects 20.. are action dictionaries of links.
+	 * Page objects 4 and 5 (792 high) and 6 (600 high), layers 12 and 13. Objects 20.. are action
+	 * dictionaries of links. The differing heights show which page a top edge is measured on.
 	 */
 	private static final MiniPdf DOC = new MiniPdf()
 			.obj(1, "<< /Type /Catalog /Pages 2 0 R /Dests << /intro [5 0 R /Fit] >>"
 					+ " /OCProperties << /OCGs [12 0 R 13 0 R] /D << /Order [12 0 R 13 0 R] >> >> >>")
-			.obj(2, "<< /Type /Pages /Kids [4 0 R 5 0 R] /Count 2 >>")
+			.obj(2, "<< /Type /Pages /Kids [4 0 R 5 0 R 6 0 R] /Count 3 >>")
 			.obj(4, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>")
 			.obj(5, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >>")
+			.obj(6, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 420 600] >>")
 			.obj(12, "<< /Type /OCG /Name (Base) >>")
 			.obj(13, "<< /Type /OCG /Name (Notes) >>")
 			.obj(20, "<< /S /GoTo /D [5 0 R /XYZ 72 700 1.5] /Next << /S /URI /URI (http://example.com/) >> >>")
@@ -68,7 +70,11 @@
 			.obj(26, "<< /S /GoTo /D [4 0 R /FitV 100] >>")
 			.obj(27, "<< /S /GoTo /D [4 0 R /Fit] /Next 28 0 R >>")
 			.obj(28, "<< /S /URI /URI (http://loop/) /Next 27 0 R >>")
-			.obj(29, "<< /S /GoTo /D [4 0 R /Fit] /Next << /S /URI /URI (http://after/) >> >>");
+			.obj(29, "<< /S /GoTo /D [4 0 R /Fit] /Next << /S /URI /URI (http://after/) >> >>")
+			.obj(30, "<< /S /GoTo /D [6 0 R /XYZ 30 450 2] >>")
+			.obj(31, "<< /S /GoTo /D [6 0 R /FitH 450] >>")
+			.obj(32, "<< /S /GoTo /D [5 0 R /FitH 450] >>")
+			.obj(33, "<< /S /GoTo /D [6 0 R /Fit] >>");
 
 	private PdfDictionary catalog;
 	private FormOptions pages;
@@ -100,6 +106,26 @@
 
 	private PdfDictionary pageTree() throws Exception {
 		return (PdfDictionary) catalog.get("Pages");
+	}
+
+	private GotoPageAction readGoTo(int number) throws Exception {
+		// Only the first action of the chain; whatever follows under /Next is left aside.
+		return (GotoPageAction) read(object(number)).get(0);
+	}
+
+	private PdfArray writtenDestination(GotoPageAction go) throws Exception {
+		return (PdfArray) ActionConverter.createActionDict(go, pageTree()).get("D");
+	}
+
+	private static void assertSameView(GotoPageAction expected, GotoPageAction actual, String message) {
+		assertEquals(expected.getPageNumber(), actual.getPageNumber(), message);
+		assertEquals(expected.getZoomMode(), actual.getZoomMode(), message);
+		assertEquals(expected.getX(), actual.getX(), message);
+		assertEquals(expected.getY(), actual.getY(), message);
+		// Only /XYZ, zoom mode 4, carries a scale.
+		if (expected.getZoomMode() == 4) {
+			assertEquals(expected.getScale(), actual.getScale(), 1e-9, message);
+		}
 	}
 
 	@Test
@@ -181,6 +207,44 @@
 	}
 
 	@Test
+	void aTopIsMeasuredOnThePageItBelongsTo() throws Exception {
+		// Both destinations are /FitH 450, so only the height of the target page sets them apart.
+		GotoPageAction onShortPage = readGoTo(31);
+		GotoPageAction onTallPage = readGoTo(32);
+
+		assertEquals(3, onShortPage.getPageNumber());
+		assertEquals(2, onShortPage.getZoomMode());
+		// 600 - 450
+		assertEquals(150, onShortPage.getY());
+
+		assertEquals(2, onTallPage.getPageNumber());
+		assertEquals(2, onTallPage.getZoomMode());
+		// 792 - 450
+		assertEquals(342, onTallPage.getY());
+	}
+
+	@Test
+	void anXYZOnAShorterPageIsRead() throws Exception {
+		GotoPageAction go = readGoTo(30);
+
+		assertEquals(3, go.getPageNumber());
+		assertEquals(4, go.getZoomMode());
+		assertEquals(30, go.getX());
+		// The same top as in the /FitH cases, measured on the same 600 high page as object 31.
+		assertEquals(150, go.getY());
+		assertEquals(2, go.getScale(), 1e-9);
+	}
+
+	@Test
+	void aFitIsReadWithItsPage() throws Exception {
+		GotoPageAction go = readGoTo(33);
+
+		// A /Fit has no edges or scale, so the page and the zoom mode are all there is to read.
+		assertEquals(3, go.getPageNumber());
+		assertEquals(1, go.getZoomMode());
+	}
+
+	@Test
 	void aGoToWithoutPageContextOrUnknownPageIsNoAction() throws Exception {
 		// Object 26 names page 4 by reference, but with no FormOptions to place it the GoTo
 		// becomes a NullAction. A fresh dictionary that is no page of this document gives the same
@@ -218,12 +282,55 @@
 		void aFitVKeepsItsLeftEdge() throws Exception {
 			GotoPageAction go = (GotoPageAction) read(object(26)).get(0);
 			assertEquals(3, go.getZoomMode());
+			// A left edge is taken as it stands; only tops are turned around.
+			assertEquals(100, go.getX());
 
 			PdfArray dest = (PdfArray) ActionConverter.createActionDict(go, pageTree()).get("D");
 
 			assertTrue(dest.get(1).isName("FitV"));
 			// 100 is the /FitV left edge from object 26, kept through both reading and writing.
 			assertEquals(100, dest.get(2).intValue());
+		}
+
+		@Test
+		void aFitHIsWrittenWithTheTopOfItsOwnPage() throws Exception {
+			PdfArray onShortPage = writtenDestination(readGoTo(31));
+			PdfArray onTallPage = writtenDestination(readGoTo(32));
+
+			// The actions hold 150 and 342; each page's own height brings both back to 450.
+			assertSame(object(6), onShortPage.get(0));
+			assertTrue(onShortPage.get(1).isName("FitH"));
+			assertEquals(450, onShortPage.get(2).intValue());
+
+			assertSame(object(5), onTallPage.get(0));
+			assertTrue(onTallPage.get(1).isName("FitH"));
+			assertEquals(450, onTallPage.get(2).intValue());
+		}
+
+		@Test
+		void anXYZOnAShorterPageIsWrittenBack() throws Exception {
+			PdfArray dest = writtenDestination(readGoTo(30));
+
+			assertSame(object(6), dest.get(0));
+			assertTrue(dest.get(1).isName("XYZ"));
+			assertEquals(30, dest.get(2).intValue());
+			assertEquals(450, dest.get(3).intValue());
+			assertEquals(2, dest.get(4).doubleValue(), 1e-9);
+		}
+
+		@Test
+		void everyViewReadsBackAsItWas() throws Exception {
+			// /XYZ, /FitV, /FitH and /Fit, spread over all three pages.
+			int[] numbers = {20, 26, 30, 31, 32, 33};
+			for (int number : numbers) {
+				GotoPageAction go = readGoTo(number);
+
+				PdfDictionary written = ActionConverter.createActionDict(go, pageTree());
+
+				// Object 20 brings its URI along under /Next; the GoTo is still the first action.
+				GotoPageAction back = (GotoPageAction) read(written).get(0);
+				assertSameView(go, back, "object " + number);
+			}
 		}
 
 		@Test
